The cast controller's skip-forward and skip-backward buttons cannot recover from two situations. If an on-demand item follows a live item in the same session, the buttons stay hidden. If the screen opens before any media info is known, the buttons get no icons. Both cases should show working buttons.

Right now the skip buttons are decided in two places: once in onCreate and again on every status update. The live branch calls enableFWBWButtonToCastController(false). That clears the images and click listeners and sets both views to INVISIBLE. The enable branch only rebinds the controllers. It never sets the views back to VISIBLE. Take a live item followed by an on-demand item with allowSeekWithButton true. Today the next status update reaches enableFWBWButtonToCastController(true). That call puts the bitmaps back into views that are still INVISIBLE, so nothing appears. With the new lines the enable branch makes both views VISIBLE first, and the buttons come back.

The second gap is the bitmaps themselves. They are rendered only in onCreate, and only when getMediaInfo() is non-null there. If the activity opens from the notification before media info has arrived, both fields stay null. A later on-demand status update then calls setImageBitmap(null) and binds empty buttons. Today that shows two blank tappable slots. With the new lines the status listener renders whichever bitmap is still null, just before it enables the buttons. I could render the bitmaps unconditionally on every status update, but status updates come often. Each render inflates movie_controller again, so rendering only when a field is null keeps that to one time. The listener probably runs on the main thread, which is already true for the findViewById calls it makes, so the inflation is safe there.

In the live branch, the disable path clears the images anyway, so it does not need bitmaps. When allowSeekWithButton is false nothing changes: the buttons keep whatever state they have. The field comment says the bitmaps are "left null" when onCreate finds no media info. That is no longer the whole story, so I am mending it too. I am deliberately not touching the seek bar or the time labels. The cast framework probably manages those itself, and this task concerns only the skip buttons.

A test should open the controller with no media info and then deliver an on-demand status. It should assert that both button views are VISIBLE and hold non-null drawables. A second case should deliver a live status and then an on-demand one, and assert that the buttons end up visible again.

@@ -43,8 +43,8 @@
      */
     private RemoteMediaClient mRemoteMediaClient;
     /**
-     * Rendered by createForwardButton and createBackwardButton, and left null when onCreate finds
-     * no media info.
+     * Rendered by createForwardButton and createBackwardButton; when onCreate finds no media info
+     * they stay null until a later status update for a non-live item renders them.
      */
     private Bitmap mSkipForwardButtonBitmap = null;
     private Bitmap mSkipBackwardButtonBitmap = null;
@@ -130,6 +130,14 @@
                     } else {
                         // check whether seeking with the skip buttons is allowed
                         if (RemoteEnv.allowSeekWithButton(getBaseContext())) {
+                            // The controller may have opened before any media info was known, in
+                            // which case the button bitmaps were never rendered.
+                            if (mSkipForwardButtonBitmap == null) {
+                                createForwardButton();
+                            }
+                            if (mSkipBackwardButtonBitmap == null) {
+                                createBackwardButton();
+                            }
                             enableFWBWButtonToCastController(true);
                         }
                     }
@@ -243,6 +251,10 @@
         getUIMediaController().bindViewToUIController(bwButton, mCastBWController);
 
         if (enable) {
+            // The buttons may have been hidden for an earlier live item.
+            fwButton.setVisibility(View.VISIBLE);
+            bwButton.setVisibility(View.VISIBLE);
+
             getUIMediaController().bindViewToUIController(fwButton, mCastFWController);
             getUIMediaController().bindViewToUIController(bwButton, mCastBWController);
         } else {
